The icon loader tests only look at the first moments of a run. The wait helper returns as soon as the expected number of callbacks has arrived, so a late extra callback goes unnoticed. In the removed-handler case, for example, a late load for "b" would slip through. Nothing checks what a tap does after stopping or after every icon has failed, and nothing checks that a stopped loader can be started again with its current set of handlers. These are the paths an app takes when a screen is paused and resumed, so they should be covered.

Every test here follows the same pattern. It starts the loader, waits with awaitHeard until a number of callback strings has arrived, then compares the whole list. awaitHeard polls up to 100 times at 50 ms and stops as soon as heard.size() is no longer below count. It then asserts that the size equals count. The helper's comment says an extra event also fails, but that only holds if the extra event is already in the list when the loop ends. One that arrives a few milliseconds later is never seen.

That matters most in stopClearsEveryIconAndARemovedIconHearsNothing. There "b" is removed, loading starts, and awaitHeard(1) returns the moment "a content true" lands. The list at that point is ["a content true"]. If the loader wrongly still loaded "b" and delivered "b content true" 100 ms later, the test would already have called stopLoading. Whether the bad callback shows up in the final list is then down to timing. The test's name promises that a removed icon hears nothing, and today that is checked only by luck. The same gap sits behind the two-icon assertions in the other tests.

I want a second helper, awaitQuiet, to close this. It is meant to run right after awaitHeard has already pinned the size. It sleeps 50 ms ten times, about half a second, and asserts after each sleep that heard still has exactly count entries, with the list in the message as awaitHeard does. Failing at the first change, rather than only at the end, gives a failure message that shows the list at the moment it grew.

I considered making awaitHeard itself keep waiting after count is reached. That would add half a second to every call, including the ones just after a synchronous stopLoading where nothing more is expected. It would also change the meaning of a helper its own comment describes. A separate helper, called only where quiet is the actual claim, keeps both intentions readable.

Half a second is a judgement call. The loader is built with the arguments 3 and 60. If the 60 is a refresh interval in seconds, as it probably is, no refresh will fire inside the quiet window. Yet the window is long enough to catch a stray callback from a background load that ought not to exist.

The first test gains a quiet check after the two content callbacks, then a stop at the end. stopLoading clears synchronously: the existing stop test asserts "a cleared" right after the call without waiting. So after the stop I expect ["a content true", "b content true", "a cleared", "b cleared"]. The clears are in registration order, matching the order the failure test already relies on. Delay group 1, which was at index 0 before the stop, should then report -1, just as group 0 does in the stop test. The pair (1, 1), the only pair that was accepted while loading, must now be refused. That mirrors the refused touch before startLoading at the top of the same test.

In the stop test, awaitQuiet(1) goes right after awaitHeard(1), before stopLoading. That is what finally proves "b" heard nothing while loading. The comment there changes to say so. At the end I also check that group 1 reports -1 and a tap on (1, 1) is refused, so the claim "after a stop nothing answers" covers the group that actually held an ad.

The unreachable-server test currently stops after confirming ["a failed", "b failed"]. Two more claims belong there. First, no third callback follows, so the quiet check runs. Second, with nothing loaded, group 1 has no current index and a tap on (1, 1) is refused. A failed run must not leave the loader pretending an ad is on screen.

Then there are two new tests for the pause-and-resume shape. The first starts, waits for both contents, stops, and confirms both clears and a refused tap. It then asserts that a second startLoading returns true. Only calling it while already loading is shown to return false, and a stop should reset that. After the restart it expects six entries, the first four as above followed by "a content true" and "b content true". The quiet check confirms there is no seventh. Group 1 should be back at index 0 and accept (1, 1) again.

The second new test removes "a" between runs. After the first run and the stop, the list is the same four entries. removeIconHandler("a") on a stopped loader should produce no callback. The stop test already shows that removing before start produces none, and "a" has already been cleared. The restart should then yield exactly one more entry, "b content true", for a total of five, followed by quiet. This pins down that the loader works from its current handler set on each start rather than a snapshot from the first one.

One edge case is tearDown, which calls stopLoading again on loaders these tests already stopped. The stop test shows a second stop simply returns false, so that is harmless. Another is a touch that succeeds, which may try to open something from the activity. That is already the case for the existing accepted tap, and the restart test only repeats that same call.

No imports change. Everything the new code calls is already in the file: assertTrue, assertFalse, assertEquals, Arrays.asList, Thread.sleep, and the loader methods. The header comment also needs one sentence on the quiet check, since it is now part of how tests read the sequence.

All existing assertions stay as they are. Nothing is loosened, and each test gains checks on what must not happen next. The total added runtime is about half a second per quiet check, well under the five-second budget awaitHeard already allows.

@@ -2,7 +2,8 @@
  * Tests IconLoader against a local AdNetworkServer on a free port, found through
  * IconLoader.SERVER_PROPERTY. Each test builds a loader for media code "media1" with the arguments
  * 3 and 60 and registers one handler under the keys "a" and "b". The handler turns every callback
- * into a string such as "a content true", so a test asserts on the whole sequence at once.
+ * into a string such as "a content true", so a test asserts on the whole sequence at once. Where a
+ * test claims that nothing more arrives, it waits a little longer with awaitQuiet after awaitHeard.
  * tearDown stops the loader and the server and clears the property, so no later test points at a
  * closed port.
  */
@@ -82,6 +83,16 @@
         assertEquals(heard.toString(), count, heard.size());
     }
 
+    private void awaitQuiet(int count) throws InterruptedException {
+        // awaitHeard returns as soon as count events are in, so an event that arrives later slips
+        // past it. This waits another 10 times 50 ms, about 0.5 s, and fails as soon as the size
+        // moves off count.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals(heard.toString(), count, heard.size());
+        }
+    }
+
     @Test
     public void eachIconGetsAnAdAndOnlyTheShownOneAnswersATap() throws Exception {
         // Before startLoading a touch is refused, and a second startLoading returns false while
@@ -90,6 +101,7 @@
         assertTrue(loader.startLoading());
         assertFalse(loader.startLoading());
         awaitHeard(2);
+        awaitQuiet(2);
         assertEquals(Arrays.asList("a content true", "b content true"), heard);
 
         // After both icons load, delay group 1 is at index 0 while group 2 reports -1. Of the
@@ -99,20 +111,33 @@
         assertFalse(loader.handleTouchEventForDelayGroup(activity, 1, 2));
         assertFalse(loader.handleTouchEventForDelayGroup(activity, 2, 1));
         assertTrue(loader.handleTouchEventForDelayGroup(activity, 1, 1));
+
+        // Once stopped, both icons are cleared, group 1 reports -1 and even the pair that was
+        // accepted is refused.
+        assertTrue(loader.stopLoading());
+        awaitHeard(4);
+        assertEquals(Arrays.asList("a content true", "b content true", "a cleared", "b cleared"),
+                heard);
+        assertEquals(-1, loader.getCurrentIndexForDelayGroup(1));
+        assertFalse(loader.handleTouchEventForDelayGroup(activity, 1, 1));
     }
 
     @Test
     public void stopClearsEveryIconAndARemovedIconHearsNothing() throws Exception {
-        // "b" is removed before loading starts, so only "a" is loaded and cleared.
+        // "b" is removed before loading starts, so only "a" is loaded and cleared. The quiet wait
+        // makes sure no late load for "b" arrives before the stop.
         loader.removeIconHandler("b");
         loader.startLoading();
         awaitHeard(1);
+        awaitQuiet(1);
 
         // A second stop returns false, and after a stop group 0 reports index -1.
         assertTrue(loader.stopLoading());
         assertFalse(loader.stopLoading());
         assertEquals(Arrays.asList("a content true", "a cleared"), heard);
         assertEquals(-1, loader.getCurrentIndexForDelayGroup(0));
+        assertEquals(-1, loader.getCurrentIndexForDelayGroup(1));
+        assertFalse(loader.handleTouchEventForDelayGroup(activity, 1, 1));
     }
 
     @Test
@@ -123,5 +148,46 @@
         loader.startLoading();
         awaitHeard(2);
         assertEquals(Arrays.asList("a failed", "b failed"), heard);
+
+        // Nothing follows the failures, no group has a current icon, and a tap is refused.
+        awaitQuiet(2);
+        assertEquals(-1, loader.getCurrentIndexForDelayGroup(1));
+        assertFalse(loader.handleTouchEventForDelayGroup(activity, 1, 1));
+    }
+
+    @Test
+    public void aRestartAfterStopLoadsEveryIconAgain() throws Exception {
+        // A stopped loader can be started once more. The second round reloads both icons in
+        // registration order, and a tap on the shown one is accepted again.
+        assertTrue(loader.startLoading());
+        awaitHeard(2);
+        assertTrue(loader.stopLoading());
+        awaitHeard(4);
+        assertFalse(loader.handleTouchEventForDelayGroup(activity, 1, 1));
+
+        assertTrue(loader.startLoading());
+        awaitHeard(6);
+        awaitQuiet(6);
+        assertEquals(Arrays.asList("a content true", "b content true", "a cleared", "b cleared",
+                "a content true", "b content true"), heard);
+        assertEquals(0, loader.getCurrentIndexForDelayGroup(1));
+        assertTrue(loader.handleTouchEventForDelayGroup(activity, 1, 1));
+    }
+
+    @Test
+    public void aHandlerRemovedBetweenRunsIsLeftOutOfTheNextOne() throws Exception {
+        // "a" is removed while the loader is stopped. Removing it adds no callback, and the next
+        // run loads only "b".
+        loader.startLoading();
+        awaitHeard(2);
+        loader.stopLoading();
+        awaitHeard(4);
+        loader.removeIconHandler("a");
+
+        assertTrue(loader.startLoading());
+        awaitHeard(5);
+        awaitQuiet(5);
+        assertEquals(Arrays.asList("a content true", "b content true", "a cleared", "b cleared",
+                "b content true"), heard);
     }
 }
